The recognition camera screen keeps its four categories (plants, animals, fruit and vegetables, dishes) in three separate places: the tab setup, a switch that matches on tab label text, and a switch that turns the position back into a label. Adding or reordering a category means keeping all three in step. A "position" extra outside the four tabs crashes the screen on launch. When the activity is recreated, the user's chosen tab is lost and the launching extra wins again. The selected category should be defined once, tolerate bad input and survive recreation.

The activity reads an int "position" extra, stores it in the view model, adds four tabs with hard-coded Chinese labels, and then either sets the first overlay directly or selects the tab at that index. The tab listener passes the tab's text into setMaskView, which switches on the label strings to pick an overlay drawable and write the index back into the view model. positionToType switches on the view model's position to turn it back into a label for the analytics event. So one concept, a category with an index, a label and an overlay image, is spread across three hand-kept tables that must agree exactly, down to the characters of the label.

The first real weakness is that this duplication is fragile. setMaskView matches on the text shown in the tab. If a label were reworded in one place and not the other, the switch would fall to its default branch, which resets the position to 0 but leaves the overlay image alone. The screen would then show one category's mask while the view model, and so the analytics label, claimed another. positionToType also takes a position argument and ignores it, reading mVM.getPosition() instead. It works only because its single caller passes that same value.

The second weakness is the launch path. initView calls mVB.tabLayout.getTabAt(position).select() for any non-zero position, and the comment only says the value is "expected" to be 0 to 3. getTabAt returns null for an index outside the tab list, so a launch with position 5 or -1 throws a NullPointerException inside initView and takes the screen down before the camera starts. Today position 5 gives exactly that crash. Position 2 selects the third tab, shows guoshu3x and stores 2.

The third weakness is recreation. On rotation or a return after process death, initView runs again and reads the same launching extra, so a user who opened on plants and switched to dishes lands back on plants. The view model is probably a lifecycle view model that survives a configuration change, but initView overwrites its position from the intent anyway. Nothing in the activity saves the chosen tab.

I want one table that owns the categories. A small private enum, Category, nested in the activity fits best. Its ordinal is the position stored in the view model and the tab index, it carries the tab label and the overlay drawable, and a static fromPosition returns the constant for an index or null when the index names none. The tabs are then added in a loop over Category.values(), so tab index and ordinal agree by construction. The listener passes tab.getPosition() instead of the label text, so nothing matches on strings any more.

The code suggests another way: keep the label switches and just add a bounds check before getTabAt. That would fix the crash but leave the three tables and the label matching in place. Another option is to store the Category on each tab with setTag and read it back. That adds a second lookup path when the tab index already equals the ordinal. Index-based lookup through one enum is the smallest design that removes the duplication.

setMaskView becomes setMaskView(int position). It looks up the category, falls back to the first one when the position names none, sets that category's maskRes and stores its ordinal. This changes the old default branch on purpose. An unknown input now sets the first category's image together with position 0, instead of resetting only the position, so the mask and the view model can no longer disagree. positionToType now really uses its argument and returns the label, or the same empty string as before for a position outside the categories. The comment in onPictureTaken that says the argument is ignored has to be mended. The event text stays "拍照-" plus the label, so for every valid position the analytics event is the same as today.

For the starting tab I add selectCategory(int). It normalizes the position, fetches the tab and selects it when it is not already selected, which runs onTabSelected and so setMaskView. Otherwise it calls setMaskView directly. This keeps what the old special case for tab 0 did: adding the first tab selects it automatically before the listener is registered, and select on an already selected tab does not call onTabSelected, so the overlay must be applied by hand. Using tab.isSelected() instead of position == 0 states that reason directly. It also covers a restored position that equals the tab already showing. A separate static normalizePosition turns any position that fromPosition rejects into 0, and initView applies it to the extra right away.

The early mVM.setPosition(position) in initView goes away, because selectCategory always ends in setMaskView, which stores the position. Adding the tabs triggers the automatic selection of tab 0, but the listener is not registered yet, so the view model is not touched before selectCategory runs, the same as the old ordering.

For recreation I override onSaveInstanceState to put mVM.getPosition() under a private key, STATE_POSITION, kept apart from the "position" extra. onRestoreInstanceState reads it back and calls selectCategory. That hook runs after onCreate, and so probably after the base class has called initView. The saved choice therefore overrides the intent's default without changing initView's order. The restored value also goes through normalizePosition, so a bad saved value cannot crash the screen either. This key is only saved instance state, not persisted data or a server format, so adding it is safe.

Edge cases. A missing extra still defaults to 0 and shows pz_hua as before. A negative or too-large extra now shows the first tab with its overlay and position 0 instead of crashing. After the user picks tab 3 and rotates, the screen comes back on tab 3 with caipin3x. If the view model survived and already holds 3, selecting the tab again is harmless. A restored 0 on a screen already showing tab 0 hits the already-selected branch and calls setMaskView(0) directly. Reading R.drawable values in enum constructors is fine, since they are plain int arguments and need not be compile-time constants.

Walking the examples through the new lines: the extra 2 normalizes to 2, tab 2 is not selected, select fires onTabSelected, and setMaskView(2) shows guoshu3x and stores 2. A picture then posts "拍照-果蔬", exactly as today. The extra 5 normalizes to 0, tab 0 is already selected, setMaskView(0) shows pz_hua and stores 0, and a picture posts "拍照-植物" where the old code crashed in initView.

The class name, the route, the onPictureTaken listener field and the public lifecycle methods stay as they are. Existing tests build the activity through Robolectric with a started intent and hand it to a crop helper, so they keep compiling and behaving the same for valid positions. A test should pin down four things. Launching with position 2 selects tab 2, stores 2 and posts the third label. Launching with 7 and with -1 does not throw and lands on tab 0 with position 0. Selecting tab 3 and then recreating the activity keeps tab 3 and position 3. The tab texts appear in the order plants, animals, fruit and vegetables, dishes.

The header comment at the top of the class also describes where the starting category comes from, so it should mention the fallback for out-of-range values and that a user's choice survives recreation. The flash, zoom, capture and camera lifecycle code is not part of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview for recognizing an item in one of four categories chosen by tabs.
- * The starting category comes from the launching intent's "position" extra. Selecting a tab swaps
- * the overlay image and stores the category index in the view model, which later labels the
+ * The starting category comes from the launching intent's "position" extra, falling back to the
+ * first tab when it is absent or out of range, and a tab the user picked is kept when the activity
+ * is recreated. Selecting a tab swaps the overlay image and stores the category index in the view
+ * model, which later labels the
  * analytics event for a taken picture. View-model signals turn the flash on or off and trigger
  * capture, and the captured bytes go back to the view model's openCropFromBmp. The camera starts
  * on resume, stops on stop and is destroyed on destroy.
@@ -36,6 +38,38 @@
 @Route(path = RouterActivityPath.Recognize.REC_UI)
 public class RecObjCameraActivity extends BaseActivity<ActivityRecCameraBinding, RecCameraViewModel> {
 
+    // Saved-state key for the selected category, kept apart from the launching "position" extra.
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * The recognizable categories in tab order. The ordinal is the position stored in the view
+     * model and the tab index, the label is the tab text and the analytics suffix, and maskRes is
+     * the overlay image.
+     */
+    private enum Category {
+        PLANT("植物", R.drawable.pz_hua),
+        ANIMAL("动物", R.drawable.dongwu3x),
+        FRUIT_VEG("果蔬", R.drawable.guoshu3x),
+        DISH("菜品", R.drawable.caipin3x);
+
+        final String label;
+        final int maskRes;
+
+        Category(String label, int maskRes) {
+            this.label = label;
+            this.maskRes = maskRes;
+        }
+
+        // Returns the category at a position, or null when the position names none.
+        static Category fromPosition(int position) {
+            Category[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+    }
+
     /**
      * One listener handles errors, taken pictures and zoom. It is registered on the camera view in
      * initViewObservable, so no callbacks arrive before that runs.
@@ -51,8 +85,8 @@
         public void onPictureTaken(byte[] png) {
             LogUtils.w("onPictureTaken");
 
-            // positionToType ignores its argument, so the label comes from the view model's
-            // current position, which the most recently selected tab set.
+            // The label comes from the view model's current position, which the most recently
+            // selected tab set.
             String type = positionToType(mVM.getPosition());
             MobclickAgentHelper.Companion.post(BaseApplication.getContext(),"event_takePhoto","拍照-" + type);
             mVM.openCropFromBmp(png);
@@ -81,21 +115,20 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // Defaults to 0, the first tab, when the extra is absent. Any value is expected to be a
-        // tab index from 0 to 3.
-        int position = intent.getIntExtra("position", 0);
-        mVM.setPosition(position);
-
-        mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText("植物"));
-        mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText("动物"));
-        mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText("果蔬"));
-        mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText("菜品"));
+        // Defaults to 0, the first tab, when the extra is absent. A value outside the tab range
+        // also falls back to the first tab instead of looking up a tab that does not exist.
+        int position = normalizePosition(intent.getIntExtra("position", 0));
+
+        // One tab per category, in the order of Category, so a tab's index is its position.
+        for (Category category : Category.values()) {
+            mVB.tabLayout.addTab(mVB.tabLayout.newTab().setText(category.label));
+        }
         // Registered after the tabs are added, so the automatic selection of the first added tab
         // does not reach this listener.
         mVB.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setMaskView(tab.getText().toString());
+                setMaskView(tab.getPosition());
             }
 
             @Override
@@ -109,64 +142,50 @@
             }
         });
 
-        // Tab 0 is already selected, so selecting it would not call onTabSelected, and its overlay
-        // is set here directly. Other indices go through select, which runs setMaskView to set
-        // both the image and the position.
-        if (position == 0) {
-            mVB.ivFlower.setImageResource(R.drawable.pz_hua);
-        }else {
-            mVB.tabLayout.getTabAt(position).select();
-        }
-    }
-
-    /**
-     * Matches on the exact tab label text. An unknown label resets the position to 0 but leaves
-     * the overlay image unchanged.
-     */
-    private int setMaskView(String typeName) {
-        switch (typeName) {
-            case "植物":
-                mVB.ivFlower.setImageResource(R.drawable.pz_hua);
-                mVM.setPosition(0);
-                return 0;
-            case "动物":
-                mVB.ivFlower.setImageResource(R.drawable.dongwu3x);
-                mVM.setPosition(1);
-                return 1;
-            case "果蔬":
-                mVB.ivFlower.setImageResource(R.drawable.guoshu3x);
-                mVM.setPosition(2);
-                return 2;
-            case "菜品":
-                mVB.ivFlower.setImageResource(R.drawable.caipin3x);
-                mVM.setPosition(3);
-                return 3;
-            default:
-                mVM.setPosition(0);
-                return 0;
-        }
-    }
-
-    // Reads the current position from the view model; the argument is not used.
+        selectCategory(position);
+    }
+
+    /**
+     * Selects the tab for a position and applies its overlay and position. An already selected
+     * tab would not call onTabSelected again, so its overlay and position are applied directly;
+     * any other tab goes through select, which runs setMaskView. Out-of-range positions select
+     * the first tab.
+     */
+    private void selectCategory(int position) {
+        int safePosition = normalizePosition(position);
+        TabLayout.Tab tab = mVB.tabLayout.getTabAt(safePosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            setMaskView(safePosition);
+        }
+    }
+
+    // Positions that name no category become 0, the first tab.
+    private static int normalizePosition(int position) {
+        return Category.fromPosition(position) == null ? 0 : position;
+    }
+
+    /**
+     * Applies the overlay of the category at a position and stores that position in the view
+     * model. A position that names no category applies the first category, image and position
+     * alike.
+     */
+    private int setMaskView(int position) {
+        Category category = Category.fromPosition(position);
+        if (category == null) {
+            category = Category.values()[0];
+        }
+        mVB.ivFlower.setImageResource(category.maskRes);
+        mVM.setPosition(category.ordinal());
+        return category.ordinal();
+    }
+
+    // Gives the tab label of a position. Positions outside the categories give an empty string.
+    // For example, position 2 gives the third tab's label.
     private String positionToType(int position) {
-        // Positions outside 0 to 3 fall through the switch and return this empty string. For
-        // example, position 2 gives the third tab's label.
-        String typeName = "";
-        switch (mVM.getPosition()) {
-            case 0:
-                typeName = "植物";
-                break;
-            case 1:
-                typeName = "动物";
-                break;
-            case 2:
-                typeName = "果蔬";
-                break;
-            case 3:
-                typeName = "菜品";
-                break;
-        }
-        return typeName;
+        Category category = Category.fromPosition(position);
+        return category == null ? "" : category.label;
     }
 
     @Override
@@ -219,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked, so a recreated screen does not fall back to the
+        // launching extra.
+        outState.putInt(STATE_POSITION, mVM.getPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the tab taken from the intent.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            selectCategory(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The view model sees the result before the base class does.
         mVM.onActivityResult(requestCode, resultCode, data);
